This task is usually handed to another thread, and the code that schedules it cannot learn whether the default event parameters ever reached the service. A missing service, a RemoteException and a null callback all look the same from outside: the first two are only logged and the third escapes on the worker thread. Callers need to see what the last run did (which path sent the parameters, or why nothing was sent), get at the remote failure when there was one, and be able to wait, with a timeout, until the task has finished.

Right now `run` returns void. It ends in one of several ways. If `serviceBridge.service` is null it writes "Failed to send default event parameters to service" to the error log and returns. If `Flags.SEND_DEFAULT_PARAMS_WITH_CONFIG` is enabled it hands the work to `serviceBridge.sendDefaultParams` and returns early. Otherwise it calls `setDefaultEventParameters` with the raw Bundle and then `afterServiceCall`. A RemoteException is caught and only logged through `logWithCause`. A null callback makes `Preconditions.checkNotNull` throw a NullPointerException, and the RemoteException handler does not catch it. Apart from the log, none of these outcomes leaves a trace on the task, so whoever scheduled it is left guessing.

To fix that, the task should carry its own result. I plan a nested public `Outcome` enum with one value for each way the method can end: `NOT_RUN`, `IN_PROGRESS`, `NO_SERVICE`, `SENT_WITH_CONFIG`, `SENT_BUNDLE`, `REMOTE_FAILURE` and `ABORTED`. A volatile field holds the latest value and `getOutcome` reads it. A second volatile field keeps the caught RemoteException, read through `getFailure`, so a caller can inspect the cause without scraping the log. A `CountDownLatch` of one, exposed through `awaitCompletion(long, TimeUnit)`, lets a caller block until a run has finished or the timeout passes.

I could assign the outcome field at each existing `return` inside the try, but that scatters writes across the method, and it does nothing for the unchecked exception from `checkNotNull`, which skips every return. Instead I will move the current body unchanged into a private `send` method that returns an `Outcome`. Each `return;` becomes a return of the matching constant. `run` then becomes a thin wrapper: it resets the failure, marks the task `IN_PROGRESS`, stores the value `send` returns, and in a `finally` block changes a leftover `IN_PROGRESS` to `ABORTED` before counting down the latch. The try/finally stays in one place, the exception still reaches the executor as it does now, and a waiting caller is never left hanging.

The existing comments inside the body stay true after the move. The config path still returns early without calling `afterServiceCall`. The null-service path still ends without touching the callback. The NullPointerException still gets past the RemoteException handler. The header comment at the top of the file says a missing service or a RemoteException is "only logged", which will no longer be true, so I will rewrite it to say these cases are also recorded as the outcome and that callers can read or wait for it.

Here is how two cases come out. With a null service, the task today returns after one error log line and leaves nothing behind. Afterwards the log line is the same, `getOutcome()` returns `NO_SERVICE`, `getFailure()` returns null, and `awaitCompletion(1, TimeUnit.SECONDS)` returns true straight away. With the flag disabled and `setDefaultEventParameters` throwing a RemoteException, today's log call is unchanged, and afterwards the outcome is `REMOTE_FAILURE` and `getFailure()` returns that same exception instance. `afterServiceCall` is still skipped because the throw happens before it.

The null callback case needs care. `send` never returns, so the field is still `IN_PROGRESS` when `finally` runs. It is rewritten to `ABORTED` and the latch is released. The NullPointerException keeps propagating out of `run`, so callers that depend on that behaviour see no difference. With the flag enabled and a non-null callback, the outcome is `SENT_WITH_CONFIG` whether `omitConfig` passes a null config or `this.config`. That value means the bridge accepted the handoff. It does not mean the parameters reached the service, because whatever `sendDefaultParams` does internally is probably outside this task's knowledge.

There are a few edge cases. Calling `awaitCompletion` before the task is ever scheduled simply times out and returns false, and `getOutcome` reports `NOT_RUN`. If the same instance runs twice, the latch is already at zero, so waiters return immediately, while the outcome and failure reflect the most recent run because `run` clears the failure first. The fields are volatile, and counting down the latch also orders the writes before a successful await, so a waiting thread reads consistent values. A RemoteException thrown by `afterServiceCall`, if its signature allows one, would be reported as `REMOTE_FAILURE`, which is also how the current handler treats it.

Nothing else in the file needs to change. The constructor, the public fields and the calls into `ServiceBridge`, `FlagReader` and the logger stay exactly as they are. The only new dependencies are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those two imports are added next to `java.util.Objects`. The public surface only grows, so existing callers that construct the task and submit it as a `Runnable` keep compiling and behave the same.

A test should pin down each outcome. `NO_SERVICE` for a null service. `SENT_WITH_CONFIG` with the flag on. `SENT_BUNDLE`, with `afterServiceCall` invoked once, with the flag off. `REMOTE_FAILURE`, with the thrown exception returned by `getFailure`. `ABORTED` for a null callback, with the NullPointerException still escaping `run`. It should also check that `awaitCompletion` returns false before `run` and true after it in every one of these cases, including the aborted one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends default event parameters to a remote service that a ServiceBridge holds. run
  * reads the service and host from the bridge each time it runs, and a missing service or a
- * RemoteException is only logged. A config flag chooses between two paths: passing an EventConfig
- * through the bridge, or handing the Bundle straight to the service and then calling
- * afterServiceCall.
+ * RemoteException is logged and recorded as the task's outcome. A config flag chooses between two
+ * paths: passing an EventConfig through the bridge, or handing the Bundle straight to the service
+ * and then calling afterServiceCall. Callers that schedule the task elsewhere can read the outcome
+ * of the latest run or wait for it to finish.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultParamsTask implements Runnable {
     public final boolean omitConfig;
@@ -19,6 +22,27 @@
     public final Bundle defaultParams;
     public final EventCallback callback;
     public final ServiceBridge bridge;
+    private final CountDownLatch completed = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile RemoteException failure;
+
+    /** What the most recent run of this task did. */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run is currently executing. */
+        IN_PROGRESS,
+        /** No service was held by the bridge, so nothing was sent. */
+        NO_SERVICE,
+        /** The bridge was asked to send the parameters with an EventConfig. */
+        SENT_WITH_CONFIG,
+        /** The Bundle was handed straight to the service. */
+        SENT_BUNDLE,
+        /** The service call threw a RemoteException, available from getFailure. */
+        REMOTE_FAILURE,
+        /** run ended with an unchecked exception, such as a null callback. */
+        ABORTED
+    }
 
     /**
      * ignoredFlag is not stored. The bridge is null-checked after the other fields are set, so a
@@ -33,8 +57,37 @@
         this.bridge = serviceBridge;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The RemoteException caught by the most recent run, or null if there was none. */
+    public RemoteException getFailure() {
+        return this.failure;
+    }
+
+    /** Waits until run has finished at least once; returns false if the timeout passed first. */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completed.await(timeout, unit);
+    }
+
     @Override
     public final void run() {
+        this.failure = null;
+        this.outcome = Outcome.IN_PROGRESS;
+        try {
+            this.outcome = send();
+        } finally {
+            // Only an unchecked exception from send leaves the task in progress here; it still
+            // propagates, but waiters are released.
+            if (this.outcome == Outcome.IN_PROGRESS) {
+                this.outcome = Outcome.ABORTED;
+            }
+            this.completed.countDown();
+        }
+    }
+
+    private Outcome send() {
         ServiceBridge serviceBridge = this.bridge;
         RemoteEventService remoteEventService = serviceBridge.service;
         MeasurementHost measurementHost = serviceBridge.host;
@@ -43,7 +96,7 @@
         if (remoteEventService == null) {
             MeasurementHost.requireInitialized(measurementHost.logger);
             measurementHost.logger.errorLog.log("Failed to send default event parameters to service");
-            return;
+            return Outcome.NO_SERVICE;
         }
         EventConfig eventConfig = null;
         FlagReader flagReader = measurementHost.config;
@@ -60,16 +113,19 @@
                     eventConfig = this.config;
                 }
                 serviceBridge.sendDefaultParams(remoteEventService, eventConfig, eventCallback);
-                return;
+                return Outcome.SENT_WITH_CONFIG;
             }
             Preconditions.checkNotNull(eventCallback);
             // This path sends the raw Bundle instead of the config. afterServiceCall runs only if
             // this call did not throw.
             remoteEventService.setDefaultEventParameters(this.defaultParams, eventCallback);
             serviceBridge.afterServiceCall();
+            return Outcome.SENT_BUNDLE;
         } catch (RemoteException e) {
+            this.failure = e;
             MeasurementHost.requireInitialized(measurementHost.logger);
             measurementHost.logger.errorLog.logWithCause(e, "Failed to send default event parameters to service");
+            return Outcome.REMOTE_FAILURE;
         }
     }
 }
